When a server exchange goes wrong in the feedback and click-to-call tests, the failure says almost nothing: a bare assertion error or "Check failed." Make these failures report what the backend answered or received and what was found instead, as it stood when the test gave up. What the tests accept must stay the same, and the sign-in token must not appear in any message.

The checks on server traffic in these two tests all fail mute. The setup request ends in `check(responseCode == 200)`, which throws "Check failed." and drops both the status and the error body. The waits for the saved notes, for the click-to-call POST and for the "Call placed" text are passed straight to `assertTrue` without a message, and so is the membership test on `Backend.requests()`. With only a line number to go on, I can't tell a request that was never sent from one sent to another path, or from one the backend stored differently.

The tempting fix is the two-argument `assertTrue(message, condition)`, but it misleads when the condition is a wait. Kotlin evaluates arguments left to right, so the message would be built before `TestApp.waitFor` starts and would describe the state before the wait. I therefore want a small private helper that waits first and, only if the wait fails, throws an `AssertionError` built from a lambda. On a passing run it returns at once, so the diagnostics do no extra reads of the backend or the screen. The conditions themselves move over unchanged, and the helper calls `waitFor` with its default timeout, as these assertions do now.

The PUT membership test is not a wait, and I don't want to turn it into one, since that would make it more lenient. It can read the requests once, use that value as the message and test the same value. Printing the full list is useful here, because the setup request goes to the same path and is probably recorded too. Seeing how often the path occurs then says more than whether it occurs.

For the setup request, `check` takes a lazy message, so the error body is read only after the status has been found wrong. `errorStream` is null when there is no error body, for instance on a 204, so the message must cope with that and simply end after the status. The message should spell out the path without the query string, because the query carries the token saved at sign-in.

Suppose the backend answers 422 to the setup request. At present the test stops with "Check failed."; afterwards the message gives the PUT path, 422 and whatever body came back. Suppose instead that the notes are still null when the feedback wait runs out. At present that is an `AssertionError` with no text; afterwards it names the saved notes as the thing awaited, shows null as the value found and lists the requests received. For click-to-call, the value found is the list of texts on the home screen, which should show whether some other text appeared in place of "Call placed". No new test is needed, but breaking an expected string by hand is a quick way to check that each message reads well.

@@ -95,7 +95,11 @@
             // check throws if the status is not 200.
             requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             outputStream.write("""{"call":{"status":"answered","notes":null,"recording":{"url":"$recording"}}}""".toByteArray())
-            check(responseCode == 200)
+            // The message names the path only, since the query string carries the saved token.
+            check(responseCode == 200) {
+                "PUT /client/leads/$lead/calls/$call.json: $responseCode " +
+                    errorStream?.bufferedReader()?.readText().orEmpty()
+            }
         }
         // The list is opened after the PUT, so it loads the call already answered and recorded.
         TestApp.openDrawerItem(home, R.string.menu_call_conversation)
@@ -106,8 +110,11 @@
         feedback.findViewById<View>(R.id.button_save).performClick()
         // get("notes").toString() gives the JSON form with its quotes, hence the quoted string on
         // the right.
-        assertTrue(TestApp.waitFor { Backend.record("calls", call)!!.get("notes").toString() == "\"Asked for the brochure\"" })
-        assertTrue("PUT /client/leads/$lead/calls/$call.json" in Backend.requests())
+        awaitOrFail("the feedback in the call's saved notes", { Backend.record("calls", call)?.get("notes") }) {
+            Backend.record("calls", call)!!.get("notes").toString() == "\"Asked for the brochure\""
+        }
+        val requests = Backend.requests()
+        assertTrue(requests.toString(), "PUT /client/leads/$lead/calls/$call.json" in requests)
 
         val row = home.findViewById<RecyclerView>(R.id.list_conversation_calls).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.image_play_recording).performClick()
@@ -142,7 +149,17 @@
         // The right icon posts a click-to-call request to the server, then shows a confirmation
         // text.
         number().findViewById<View>(R.id.image_option_right).performClick()
-        assertTrue(TestApp.waitFor { "POST /client/leads/64b000000000000000002002/calls.json" in Backend.requests() })
-        assertTrue(TestApp.waitFor { "Call placed" in TestApp.texts(home) })
+        awaitOrFail("the click-to-call POST", { TestApp.texts(home) }) {
+            "POST /client/leads/64b000000000000000002002/calls.json" in Backend.requests()
+        }
+        awaitOrFail("the text \"Call placed\"", { TestApp.texts(home) }) { "Call placed" in TestApp.texts(home) }
+    }
+
+    // Waits for the condition and, when it is not met, fails with what was found instead and the
+    // requests the backend has received. Both are read after the wait; a message passed to
+    // assertTrue beside the wait would be built before it and show the state from then.
+    private fun awaitOrFail(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (TestApp.waitFor { condition() }) return
+        throw AssertionError("Gave up waiting for $awaited; found: ${found()}; requests: ${Backend.requests()}")
     }
 }
